BaseActivity delivers its lifecycle hooks to registered LifecycleCallback objects in three places: onCreate, onResume and onDestroy. Each place repeats the same null and empty check, the same loop and the same skipping of null entries, and only the hook name differs. A future change to how callbacks are delivered would have to be made three times, and the copies could drift apart. The delivery rules should live in one place. Callers must see exactly what they see today: the same order, null entries still skipped, duplicates still called once per entry, and the list still emptied after onDestroyed.

Today the delivery logic appears three times. onCreate, onResume and onDestroy each check that mActivityLifecycleCallbackList is not null and not empty, loop over it in insertion order, skip null entries and call one hook: onCreated, onResumed or onDestroyed. The onDestroy copy also clears the list inside the same guarded block once every callback has been told. Apart from the hook name and that clear, the three blocks are the same seven lines. That is the duplication to remove. The promise in the LifecycleCallback Javadoc, that hooks are called in the order added and null entries are skipped, is currently kept only because all three copies happen to agree.

I plan to add one private dispatch method that holds the guard, the loop and the null skip, and to give it the hook to call. Each lifecycle method then makes a single call that names its hook. To pass the hook I will use a small private functional interface that takes a LifecycleCallback, and the call sites will use method references such as LifecycleCallback::onCreated. The class already uses a lambda for nightModeListener, so method references fit the language level in use.

I considered java.util.function.Consumer, but on Android it is only available natively from API 24. Relying on it would tie this base class to desugaring support, while a three-line private interface costs nothing. I also considered an int event code with a switch. That would need constants and a default branch, and the call sites would read worse than a method reference that names the hook. Keeping the interface private means no public API changes. LifecycleCallback, addActivityLifecycleCallback and the protected list field stay as they are, so subclasses that touch the list directly still compile.

onDestroy needs care. Its clear() currently runs only when the list is non-null and non-empty. After the change, dispatch runs first and the clear sits behind a plain null check. Calling clear() on an empty list changes nothing, and a null list still skips both dispatch and clearing, so the result is the same in every case. Clearing still happens after onDestroyed has been delivered. The removal of the night-mode listener, super.onDestroy and the ActivityStack removal keep their positions.

A worked example: register callbacks A, null and A, in that order, before onCreate. Under the present lines, onCreate calls A.onCreated twice and skips the null. onResume calls A.onResumed twice. onDestroy calls A.onDestroyed twice and leaves the list empty. Under the new lines the counts and order are identical, because the helper iterates the same list with the same null skip, and onDestroy then clears it. Second case: no callback is ever added. The field stays null, nothing is called, and the new null check in onDestroy prevents a NullPointerException on clear(), just as the old guard did.

Mutating the list during dispatch behaves as before. The loop is still an enhanced for over the live ArrayList, so a callback that adds to the list while being notified would still fail the same way it does today. I am not changing that, because this change only consolidates code and must not alter behaviour. The onCreate ordering is also unchanged. Callbacks still run after ActivityStack registration and before immersionBar is built, so the existing comment that keyboard and status-bar calls made from onCreated are ignored remains true.

The existing comments stay accurate. The field comment about null checks at each dispatch now refers to the single check in the helper, and the interface Javadoc describes exactly what the helper does. I will add a short comment to the helper that restates the ordering and null-skipping rule next to the code that enforces it.

A test should drive an activity through create, resume and destroy with recording callbacks that include a null entry and a duplicate. It should check the exact sequence of hook calls, check that the list is empty after destroy, and check that a callback added after onCreate receives onResumed and onDestroyed but not onCreated. The same test run against the current code should pass unchanged, which shows that behaviour is preserved.

@@ -106,6 +106,28 @@
         void onResumed();
 
         void onDestroyed();
+    }
+
+    /**
+     * One lifecycle hook to deliver to each registered callback.
+     */
+    private interface LifecycleEvent {
+        void deliver(LifecycleCallback callback);
+    }
+
+    /**
+     * Delivers the given hook to every registered callback in the order added, skipping null
+     * entries; does nothing while the list is null or empty.
+     */
+    private void dispatchLifecycle(LifecycleEvent event) {
+        if (mActivityLifecycleCallbackList == null || mActivityLifecycleCallbackList.isEmpty()) {
+            return;
+        }
+        for (LifecycleCallback callback : mActivityLifecycleCallbackList) {
+            if (callback != null) {
+                event.deliver(callback);
+            }
+        }
     }
 
     public BaseActivity() {
@@ -200,13 +222,7 @@
 
         SettingsManager.getInstance().addNightModeListener(nightModeListener);
         ActivityStack.getInstance().addActivity(this);
-        if (mActivityLifecycleCallbackList != null && !mActivityLifecycleCallbackList.isEmpty()) {
-            for (LifecycleCallback callback : mActivityLifecycleCallbackList) {
-                if (callback != null) {
-                    callback.onCreated();
-                }
-            }
-        }
+        dispatchLifecycle(LifecycleCallback::onCreated);
         // Created after mIsModeNight is loaded so the initial style matches the stored mode; init
         // runs last.
         immersionBar = ImmersionBar.with(this);
@@ -230,12 +246,8 @@
         if (Build.VERSION.SDK_INT <= 23) {
             KeyboardUtils2.clearInputMethodViews(this);
         }
-        if (mActivityLifecycleCallbackList != null && !mActivityLifecycleCallbackList.isEmpty()) {
-            for (LifecycleCallback callback : mActivityLifecycleCallbackList) {
-                if (callback != null) {
-                    callback.onDestroyed();
-                }
-            }
+        dispatchLifecycle(LifecycleCallback::onDestroyed);
+        if (mActivityLifecycleCallbackList != null) {
             mActivityLifecycleCallbackList.clear();
         }
         SettingsManager.getInstance().removeNightModeListener(nightModeListener);
@@ -253,13 +265,7 @@
     protected void onResume() {
         super.onResume();
         DeviceIds.clearCache(this);
-        if (mActivityLifecycleCallbackList != null && !mActivityLifecycleCallbackList.isEmpty()) {
-            for (LifecycleCallback callback : mActivityLifecycleCallbackList) {
-                if (callback != null) {
-                    callback.onResumed();
-                }
-            }
-        }
+        dispatchLifecycle(LifecycleCallback::onResumed);
     }
 
     @Override
